While the stream is live or waiting, the listener pins the message pager to the top guideline. If the pager's parent lays it out at any other height, the two never match. Every layout pass then asks for the same height again and schedules another layout, which can keep the screen laying itself out for no gain. The path that follows the watched view's height repeats itself in the same way.

A height that the pager's layout params already hold should not be asked for again. A new target height must still take effect after the current layout pass, as it does today.

The listener has two ways of setting the pager's height. In live or waiting state it writes the top guideline's position into the pager's layout params, and otherwise it writes the watched view's height. Both then post `requestLayout`, so the new height is laid out after the pass that is running. The only thing that stops the cycle today is the pager actually arriving at the target: the live path tests `height2` against `topGuideline.getTop()`, and the comment on the other path counts on the pager equalling the view's height by the next callback.

That is a sound stop condition only if the parent grants the height. Layout params are a request, and a parent that distributes space by weight or applies a maximum can settle on something else. The pager then keeps its granted height, the comparison stays unequal, and each callback writes the same number and posts another layout. The fragment registers this listener on `binding.viewPager` itself, so the layout it requests is the very thing that calls it back. That closes the loop: one layout per callback, one callback per layout. Whether this screen's layout holds the pager back in practice still has to be checked, but nothing in the listener guards against it.

Take a live stream with the guideline at 500 and a pager that its parent holds at 420. The first callback sees 420 against 500, stores 500 in the params and posts a layout. The pager comes back at 420, so the present lines see 420 against 500 again, store 500 over 500 and post again, with no end. With the new lines the first callback does the same, but the second finds 500 already in the params and returns without posting. If the guideline later moves to 560, the params differ from the target, so 560 is stored and one layout is posted.

The missing piece is therefore the difference between what the pager has and what it has already been asked for. The layout params hold the second fact, so I compare the target with `layoutParams.height` right before writing it. A field remembering the last requested height would also work, but it would duplicate a value the pager already carries, and it could go stale if other code changed the params. Reading the params keeps the listener free of state of its own.

I do not want to replace the measured-height comparison with the params comparison. Suppose the pager has `MATCH_PARENT` in its params and already sits at the target. The params differ from the target number, so testing them alone would turn a flexible height into a fixed one for no visible reason. Keeping the existing tests in front means a pager that already has the right height is left alone, and the params are consulted only once a real mismatch exists.

Both paths need the same rule, so the write and the post move into one small private method, `requestPagerHeight`, which takes the pager and the target. Putting the check in each path separately would leave two copies that have to agree. The live path can use `viewBinding3`, which its condition already dereferences, for both the pager and the guideline. The follow path can use `viewBinding`, whose null check runs before the method branches. Its separate read of the binding is then unnecessary, and an unassigned binding still throws at that first check.

There is a second benefit in the gap before the posted layout runs. If another callback arrives while the pager still has its old height, the present lines queue a duplicate `requestLayout`; the new ones see the target in the params and leave the pending one to do its work. The one behaviour given up is incidental: if other code writes the exact target into the params and never requests a layout, this listener no longer does so on its behalf. That seems right to me, since whoever changes the params should request the layout.

The comments need care, because some describe the old rule. The header should say that a height already requested is not requested again, and the notes on both paths should cover a pager that cannot reach its target. The remark that every binding read repeats the null check also stops being the whole story once the follow path reuses `viewBinding`.

A test should hold the pager at 420 with the guideline at 500 in live state, call back twice, and expect 500 in the params and exactly one posted layout; moving the guideline to 560 should then give exactly one more. For the follow path, a view at 800 and a pager held at 600 outside live state should store 800 and post once, however many callbacks follow. A pager already at its target with `MATCH_PARENT` in its params should keep that value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the message view pager's height in step with the layout of the watched view. Outside live
  * or waiting state, the pager follows the view's height once that height is above 300 pixels. In
- * live or waiting state, the pager is pinned to the top guideline's position instead.
+ * live or waiting state, the pager is pinned to the top guideline's position instead. Either way,
+ * a height that the pager's layout params already hold is not asked for again, so a pager that its
+ * parent keeps at another height does not cause endless layout passes.
  */
 package app.support;
 
@@ -17,6 +19,18 @@
         this.fragment = fragment;
     }
 
+    // The params hold the height last asked for, which can differ from the height the parent
+    // granted. Asking for the same height again would only repeat the layout with the same result.
+    private static void requestPagerHeight(View pager, int height) {
+        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Posted, so the new height is laid out after the current layout pass.
+        pager.post(pager::requestLayout);
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int i = LiveStreamMessageActionsFragment.INITIAL_INDEX;
@@ -24,7 +38,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         int height = view.getHeight();
         LiveStreamMessageActionsBinding viewBinding = this$0.binding;
-        // Every binding read repeats this check and throws if binding was never assigned.
+        // Throws if binding was never assigned. Later binding reads repeat this check; the path that
+        // follows the view's height reuses viewBinding instead.
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -44,39 +59,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The height is only rewritten when it differs from the guideline. Once the pager
-            // matches the guideline, later layout passes change nothing and stop re-triggering
-            // layout.
+            // Once the pager matches the guideline, later layout passes change nothing. If the pager
+            // cannot reach the guideline, the same height is still asked for only once.
             if (height2 != viewBinding3.topGuideline.getTop() && this$0.isLiveOrWaiting()) {
-                LiveStreamMessageActionsBinding viewBinding4 = this$0.binding;
-                if (viewBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view2 = viewBinding4.viewPager;
-                ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                LiveStreamMessageActionsBinding viewBinding5 = this$0.binding;
-                if (viewBinding5 != null) {
-                    layoutParams.height = viewBinding5.topGuideline.getTop();
-                    // Posted, so the new height is laid out after the current layout pass.
-                    view2.post(view2::requestLayout);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requestPagerHeight(viewBinding3.viewPager, viewBinding3.topGuideline.getTop());
             }
             return;
         }
-        LiveStreamMessageActionsBinding viewBinding6 = this$0.binding;
-        if (viewBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view3 = viewBinding6.viewPager;
         // Once the pager equals the view's height, the next callback takes the first branch and
-        // returns, so the resize settles after one round.
-        view3.getLayoutParams().height = height;
-        view3.post(view3::requestLayout);
+        // returns. If the pager cannot reach that height, the next callback asks for nothing new.
+        requestPagerHeight(viewBinding.viewPager, height);
     }
 }
